The notification test runs ten message types through one loop, but it is weaker than it looks. Every call passes the same "u" and "o" values, so it cannot show that an extra comes from that call's own arguments. If several notifications carry the same text, the test quietly takes the last one instead of failing. When an assertion fails, the message does not say which type broke. The system-message test also never checks the intent the tap actually starts. The checks should be tighter, and each failure should name its type.

The first test walks a table of message types. For each type it calls notify with the literal arguments "u" and "o". It then looks through every posted notification for the one whose text is "text" plus the type. It checks the title, the immutability flag, the target component, msgidclear, the number of extras and the one type-specific extra. The table's third column holds either a fixed value ("100", "score") or the name of the argument the value comes from ("u", "o"). Because that name is also the literal that is passed, the expected value and the argument spelling happen to be the same string.

That coincidence is the main weakness. Today type 201 expects idPost "u", and the call passes "u", so the assertion compares "u" with "u". A Notifier that wrote a constant "u" into idPost would pass. So would one that reused the value left over from an earlier call. The table's comment says the value is "taken from the u or o argument", but nothing proves it, since every call uses the same pair. I want each call to pass values unique to its type, so that the only way to produce the expected string is to read it from that very call.

I'll build u and o as "u" plus the type and "o" plus the type, and keep the table as it is. Its third column still reads "u", "o" or a fixed value. When the expected extra is checked, "u" resolves to this call's u, "o" resolves to this call's o, and anything else is compared literally. For type 201 the call becomes notify(201, "title", "text201", "u201", "o201"), and idPost must now equal "u201". For type 214 ourl must equal "o214". Type 101 still expects codeuser "100", and type 215 still expects score "score", because those values are fixed. Type 207 carries no extra and still expects an extras size of 1. Rewriting the table with literal per-type strings is another option, but it would repeat the type number in every row and make the "taken from u or o" rule implicit again. Resolving the column keeps the rule visible. The table's comment needs mending so it says that "u" and "o" stand for the per-call arguments, and its example for 214 should read o214.

The second weakness is the lookup. The current loop overwrites n whenever a notification's text matches, and the comment admits that "if several match, the last one wins". A Notifier that posted the same message twice would slip through, and so would one that left a duplicate behind. Each text is unique per type, so exactly one notification should match. I'll count the matches and require exactly one before looking at n. If there are no matches, that assertion fails with a message instead of a NullPointerException on n. The comment about piling up stays true, but its last clause changes to say that exactly one notification must carry the text.

Third, all the assertions in the loop are bare. When the loop reaches type 211 and the extras count is wrong, JUnit reports expected 2 and actual 1, and nothing says which row failed. I'll build a "type 211" prefix once per iteration and add it as the message of each assertion in the loop, including the match count, the title and flag checks, the component, msgidclear, the extras size and the type extra. The comparisons themselves stay the same. assertEquals and assertTrue have message-first overloads in JUnit 4, so no import changes.

The second test taps a type 101 notification while a student1 session is saved. It hands whatever the application started straight to buildActivity for Splash. It never checks that the tap started Splash at all, or that the started intent still carries msgidclear and codeuser. The first test checks the saved intent inside the PendingIntent, which is not the same thing as the intent the tap delivers. If sending went somewhere else, or dropped extras, the failure would surface later as a confusing problem inside Splash or MainActivity. I'll hold the started intent in a local. Before building Splash, I'll assert that its component is SplashActivity, that msgidclear is 1 and that codeuser is "100", which matches the type 101 row of the table. The rest of that test is unchanged: Splash is built from the same intent, SplashActivityTest.next leads to MainActivity, and the chat must have talkCode "100" and the system account name.

There are a few edge cases. getAllNotifications in the first test still accumulates over the loop, and that is fine, because each lookup is keyed by a text unique to its type. If Notifier reuses a notification id across types, earlier notifications vanish, but the current one is still found exactly once. The EXTRA_TEXT lookup keeps calling toString on the char sequence, as it does today, so its behaviour does not change for notifications without text. The extras count stays 1 or 2. Unique argument strings do not add extras, they only change values.

Nothing outside the test file depends on these methods. They are JUnit entry points with no callers, so renaming nothing and adding only locals is safe. I am not adding new types to the table, because I cannot say from here what Notifier does for types outside it. Nor am I adding a tap test for types other than 101, since what MainActivity opens for a post or an activity id would have to be checked first.

After the change, the first test pins down three things: each type posts exactly one notification, its type extra comes from that call's own u or o argument or from a fixed value, and any failure names the type. The second test pins down that tapping the notification starts Splash with msgidclear 1 and codeuser "100", before following the flow on to the chat.

@@ -38,30 +38,40 @@
 	public void eachTypeOpensTheSplashWithItsExtras() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each row holds the type, the extra name and its expected value, taken from the u or o
-		// argument or fixed. For example, 101 carries codeuser 100, 214 carries ourl o, 215
+		// Each row holds the type, the extra name and its expected value. The value "u" or "o"
+		// stands for the u or o argument of that call, which is made unique per type below; any
+		// other value is fixed. For example, 101 carries codeuser 100, 214 carries ourl o214, 215
 		// carries score with value score, and 207 carries nothing.
 		Object[][] cases = { { 101, "codeuser", "100" }, { 201, "idPost", "u" }, { 206, "codeuser", "u" }, { 207, null, null },
 				{ 209, "idPost", "u" }, { 210, "idPost", "u" }, { 211, "idActivity", "u" }, { 212, "idSubject", "u" },
 				{ 214, "ourl", "o" }, { 215, "score", "score" } };
 		for (Object[] c : cases) {
-			new Notifier(app).notify((Integer) c[0], "title", "text" + c[0], "u", "o");
+			String type = "type " + c[0];
+			String u = "u" + c[0];
+			String o = "o" + c[0];
+			new Notifier(app).notify((Integer) c[0], "title", "text" + c[0], u, o);
 			Notification n = null;
-			// Notifications pile up over the loop, so this case's one is found by its text; if
-			// several match, the last one wins.
+			int matches = 0;
+			// Notifications pile up over the loop, so this case's one is found by its text, and
+			// exactly one must carry it.
 			for (Notification each : shadowOf(nm).getAllNotifications()) {
-				n = ("text" + c[0]).equals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) ? each : n;
+				if (("text" + c[0]).equals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+					n = each;
+					matches++;
+				}
 			}
-			assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
-			assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+			assertEquals(type + " posts one notification", 1, matches);
+			assertTrue(type + " has a title", n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
+			assertTrue(type + " is immutable", (shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(1, open.getIntExtra("msgidclear", 0));
+			assertEquals(type + " opens Splash", SplashActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(type + " sets msgidclear", 1, open.getIntExtra("msgidclear", 0));
 			// msgidclear is present in every case, so the extras count is 1 without a type extra
 			// and 2 with one.
-			assertEquals(c[1] == null ? 1 : 2, open.getExtras().size());
+			assertEquals(type + " extras count", c[1] == null ? 1 : 2, open.getExtras().size());
 			if (c[1] != null) {
-				assertEquals(c[2], open.getStringExtra((String) c[1]));
+				Object expected = "u".equals(c[2]) ? u : "o".equals(c[2]) ? o : c[2];
+				assertEquals(type + " carries " + c[1], expected, open.getStringExtra((String) c[1]));
 			}
 		}
 	}
@@ -76,9 +86,14 @@
 		new Notifier(app).notify(101, "title", "system", "u", "o");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sending the content intent starts Splash, whose intent is then taken from the
-		// application shadow.
+		// application shadow. It must already carry the extras the first test finds in the saved
+		// intent before Splash handles them.
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("msgidclear", 0));
+		assertEquals("100", started.getStringExtra("codeuser"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
 		Intent main = SplashActivityTest.next(splash);
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		Intent chat = shadowOf(screen).getNextStartedActivity();
